The crash-report prompt on the sign-in screen handles failure badly, and so does the tab-switch broadcast.

- A broadcast that arrives without an action crashes the receiver.
- A stored report flag with no report text still offers to send an empty email.
- Missing report info shows up as the word "null" in the subject.
- If launching the email chooser throws, the activity crashes. The user has no way to pass the report on, and it is not kept.
- A dialog still on screen when the activity stops leaks its window.

The prompt should degrade gracefully. The report should be kept, or handed over some other way, whenever it cannot be sent.

The screen does two jobs that can go wrong at runtime. It listens for a local broadcast that switches to the login tab, and on every start it offers to email a stored crash report. Both paths assume the happy case. I want each failure to end in a sensible state rather than a crash or a lost report.

The receiver is the simplest case. It calls intent.getAction().equals("sw_to_login_tab"). The filter only admits that action, but an Intent delivered without an action, or one sent directly to the receiver object, has a null action, and that line throws inside onReceive. I will compare from the constant side instead: "sw_to_login_tab".equals(intent.getAction()). The matching case behaves as before. A null action becomes a quiet no-op instead of an exception on the main thread. The comment above it gets one more sentence explaining that.

onStart checks hasCrashReport() and then builds the subject straight from getReportInfo(). String.format renders a null argument as the text "null". So a report without info produces a subject of "[L]", the localized subject, a space and "null". I will read the info first and substitute an empty string when it is null. The subject then ends after the localized text and the separator space. The "[L]" prefix and the format string stay exactly as they are, because whoever reads the support mailbox probably filters on them.

The report body is fetched with getCrashReport() only when the send button is pressed. If the flag is set but the text is null or empty, the user is asked to send an email with nothing in it. I will read the report once, before building the dialog. When it is null or has length 0, I clear the stored report and return. No dialog appears, and the stale flag no longer triggers a prompt on every start. The same captured value then goes into EXTRA_TEXT. What is sent is therefore exactly what was judged worth offering. onStart has nothing after this block, so an early return is safe there.

The largest gap is the send path. startActivity(Intent.createChooser(...)) is called bare, and clearCrashReport() follows it. If startActivity throws ActivityNotFoundException, the activity crashes, and the report survives only by accident. Even then it is never handed over. I will wrap the launch in a try block that catches ActivityNotFoundException. On success the flow is unchanged: the report is cleared once the chooser is launched, and the existing comment about that stays true. On failure the report is not cleared. Instead, a fallback dialog shows the support address and the report text so the user can pass them on another way.

The fallback must not need new string resources, because this change cannot add any. Its message is built from R.string.support_email, two newlines and the report. Its positive button uses the platform's android.R.string.copy, and its negative button reuses R.string.cancel, which the file already uses. Copy puts the subject and report on the clipboard through ClipboardManager and ClipData.newPlainText, and only then clears the stored report. If the clipboard service is unavailable, the click returns without clearing, so the report is still offered next time. Cancel, back or an outside tap leave the report stored, which matches how cancelling the first dialog already behaves. This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager.

An alternative is to drop the chooser and target mailto: with ACTION_SENDTO. That would change which apps appear for every user, and it would not help when no email client is installed at all. Another option is to show a Toast, but that needs a message string this file does not have, and it hands nothing to the user. The copy dialog covers the real failure with what is already available.

Tracking the dialogs needs care. loginDialog is reset by a dismiss listener, and the onStart guard relies on it being null to avoid stacking dialogs. AlertDialog runs the button listener first and delivers the dismiss callback afterwards through a posted message. So if the fallback is assigned to loginDialog inside the positive click, the first dialog's dismiss listener fires later and sets loginDialog back to null while the fallback is on screen. I will replace the anonymous listener with one shared listener field. It clears loginDialog only when the dismissed dialog is the one currently tracked, and both dialogs use it. The javadoc on loginDialog will be corrected to say it covers the crash-report dialog or its copy fallback.

The next problem is the window leak. If the activity is stopped and destroyed while either dialog is showing, for example on rotation, the window manager reports a leaked window. A new dialog is then built for the recreated activity anyway. I will add onStop, which dismisses a showing loginDialog and sets the field to null directly. Setting it directly matters because the dismiss callback is delivered asynchronously. Relying on the listener could leave the field non-null when the next onStart runs, and the prompt would then be skipped. The identity check makes the late callback harmless: it sees that loginDialog is no longer that dialog and leaves it alone. Dismissing in onStop clears nothing, so the report is offered again on the next start. The existing comment about each start re-offering an uncleared report already describes that.

Finishing activities come next. If onStart runs while the activity is finishing, for instance because something else has started and called finish, showing a dialog is pointless and can fail with a bad window token. I will add !isFinishing() to the onStart condition. The fallback helper returns early under the same condition, and because it clears nothing in that case the report survives.

Here are two concrete cases. Suppose a broadcast has a null action. Today onReceive throws a NullPointerException. After the fix the tab stays where it is and nothing happens. Suppose instead the config reports hasCrashReport() true, getReportInfo() returns null and getCrashReport() returns a non-empty trace. Today the subject ends with " null", and if the chooser launch throws, the app crashes. After the fix the subject ends with the separator space. A failed launch then opens the copy dialog, and pressing copy puts the subject, a blank line and the trace on the clipboard before clearing the report.

Nothing outside this activity changes. Other screens open it by class, either through an Intent or as the launch target, and both continue to work because only onStop, a private method and a private field are added and every existing signature stays the same. The broadcast action string, the tab order, the setCurrentItem calls and the email subject format are untouched. The only behaviour a user notices is the absent crash, the corrected subject, the silent clearing of an empty report, and the copy dialog when sending is impossible.

A test should pin these points down:
- A null-action broadcast leaves the pager's current item unchanged.
- A stored flag with an empty report clears the flag and shows no dialog.
- A null report info yields a subject without "null".
- When startActivity throws ActivityNotFoundException, the report stays stored and loginDialog points to the fallback even after the first dialog's dismiss callback runs.
- Pressing copy clears the report.
- Stopping the activity while a dialog shows leaves loginDialog null, and the next start offers the report again.

@@ -13,7 +13,10 @@
 import app.achievements.TabPagerAdapter;
 import app.achievements.ThemedActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,11 +39,24 @@
     ViewPager2 viewPager;
     TabPagerAdapter pagerAdapter;
     /**
-     * Non-null while the crash-report dialog is on screen. The dismiss listener resets it, so each
-     * onStart shows at most one dialog.
+     * Non-null while the crash-report dialog or its copy fallback is on screen. The dismiss
+     * listener resets it, so each onStart shows at most one dialog.
      */
     AlertDialog loginDialog;
     private BroadcastReceiver sessionReceiver;
+
+    /**
+     * Resets loginDialog only when the dismissed dialog is still the tracked one. A dialog that
+     * replaced it in the meantime, such as the copy fallback, stays tracked.
+     */
+    private final DialogInterface.OnDismissListener resetDialogOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(loginDialog == dialog) {
+                loginDialog = null;
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeManager.color_by_name("current_theme_no_ab"));
@@ -79,9 +95,11 @@
         sessionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter admits only this action, so the check repeats it. The switch to the
-                // login tab is animated, unlike the initial selection.
-                if(intent.getAction().equals("sw_to_login_tab")) {
+                // The filter admits only this action, so the check repeats it. The action is
+                // compared from the constant side, so an intent without an action is ignored
+                // instead of throwing. The switch to the login tab is animated, unlike the initial
+                // selection.
+                if("sw_to_login_tab".equals(intent.getAction())) {
                     pagerAdapter.setCurrentItem(1, Boolean.TRUE);
                 }
             }
@@ -103,15 +121,37 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dialog left on screen when the activity goes away leaks its window. The field is reset
+        // here directly, because the dismiss callback arrives later. The report stays stored, so
+        // the next onStart offers it again.
+        if(loginDialog != null) {
+            if(loginDialog.isShowing()) loginDialog.dismiss();
+            loginDialog = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // This runs on each start, not only on creation, so a report is offered again after
         // returning to the screen if it was not cleared.
-        if(loginDialog == null && DalvalioApp.appConfig.hasCrashReport()) {
+        if(loginDialog == null && !isFinishing() && DalvalioApp.appConfig.hasCrashReport()) {
+            final String report = DalvalioApp.appConfig.getCrashReport();
+            // A stored flag without any report text leaves nothing to send, so the stale report is
+            // cleared instead of offering an empty email.
+            if(report == null || report.length() == 0) {
+                DalvalioApp.appConfig.clearCrashReport();
+                return;
+            }
+
             // The "[L]" prefix in front of the localized subject and the report info becomes the
-            // email subject.
-            final String message = String.format("[L]%s %s", getText(R.string.crash_report_subject), DalvalioApp.appConfig.getReportInfo());
+            // email subject. Missing info is left out rather than written as "null".
+            String info = DalvalioApp.appConfig.getReportInfo();
+            final String message = String.format("[L]%s %s", getText(R.string.crash_report_subject), info != null ? info : "");
 
             // The dialog is cancelable, and cancelling by back or an outside tap reaches neither
             // button. The report stays stored in that case and is offered again on the next start.
@@ -122,9 +162,16 @@
                             intent.setType("plain/text");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) });
                             intent.putExtra(Intent.EXTRA_SUBJECT, message);
-                            intent.putExtra(Intent.EXTRA_TEXT, DalvalioApp.appConfig.getCrashReport());
-
-                            startActivity(Intent.createChooser(intent, getText(R.string.send_email_chooser)));
+                            intent.putExtra(Intent.EXTRA_TEXT, report);
+
+                            try {
+                                startActivity(Intent.createChooser(intent, getText(R.string.send_email_chooser)));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing could take the email. The report is kept and offered
+                                // for copying instead of being lost.
+                                showCopyReportDialog(message, report);
+                                return;
+                            }
                             // The report is cleared as soon as the chooser is launched, whether or
                             // not the email is actually sent.
                             DalvalioApp.appConfig.clearCrashReport();
@@ -135,14 +182,34 @@
                         }
                     }).create();
 
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
+            loginDialog.setOnDismissListener(resetDialogOnDismiss);
 
             loginDialog.show();
         }
     }
+
+    /**
+     * Shown when no app can take the report email. It lists the support address and the report so
+     * the user can pass them on by other means. Copying puts the subject and report on the
+     * clipboard and clears the stored report. Cancelling keeps the report for the next start.
+     */
+    private void showCopyReportDialog(final String subject, final String report) {
+        if(isFinishing()) return;
+
+        final String support = getString(R.string.support_email);
+        loginDialog = new AlertDialog.Builder(this).setMessage(support + "\n\n" + report)
+                .setCancelable(true).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard the report stays stored and is offered again.
+                        if(clipboard == null) return;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + report));
+                        DalvalioApp.appConfig.clearCrashReport();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+
+        loginDialog.setOnDismissListener(resetDialogOnDismiss);
+        loginDialog.show();
+    }
 }
